The commission list model hands back its whole list and nothing else. Anyone who wants only the commissions in a certain place, of a certain deal type or within a certain floor area has to loop over the entries and handle missing values alone. It is easy to get wrong: an entry without an area reads as 0 and slips into every "up to" search. Let the model narrow its own list by place text, deal type and area range, each optional. The held list, its order and the existing accessors must stay as they are.

The envelope today is a pure carrier. setData assigns the list it is given, and the header comment says outright that both classes only store and return values. Any choice among the entries therefore happens outside the model, where each screen that needs one writes its own loop over address, buildname, dealtype and builtarea.

Such a loop looks trivial, yet these fields contain a trap. The comment above builtarea says that entries which never had it set read as 0. So a caller who writes the obvious test, builtarea <= 100, to get commissions of at most 100 also gets every commission whose area is simply not known. The rule for reading that 0 belongs beside the field, because that is where the ambiguity arises.

The model arrives from MeCommissionList, which takes a CommissionPar body and returns an Observable of CommissionModel. One option would be to send the conditions along with that request. Whether the server accepts them still has to be checked, and it would mean altering the protocol for something the received list can already answer. I prefer to work on the list in hand, which also lets a screen change its conditions without a new call.

So I add one public method to the envelope, filter, which takes a place text, a dealtype, and a smallest and largest area. An entry has to satisfy all of them. A single method with optional conditions suits this better than one method per field, since the conditions are naturally combined and separate methods returning lists would force callers to chain or intersect results. The individual tests sit as private methods in DataBean, each next to the accessors of the field it reads, so the public surface grows by just that one method.

Leaving a condition out needs a clear convention. For the two texts, null or empty means no restriction, which is what an untouched input field would probably supply. For the area bounds, 0 or less means open. That costs nothing real, because 0 is already the reading of an area that was never set and no one looks for a commission of zero size. With every condition left open, the result holds every non-null entry.

Take three entries. The first has address "Garden Road 12", buildname "Riverside Court", dealtype "sale" and builtarea 89. The second has the same buildname and dealtype but no area, so getBuiltarea gives 0. The third is also "Riverside Court" and "sale", with builtarea 140. Under the present lines a caller gets all three and must sort them out; the plain comparison with 100 keeps the first and the second, because both 89 and 0 are at most 100.

With the new method, filter("riverside", "sale", 0, 100) returns only the first. The place text is found in the buildname once case is ignored, the dealtype is equal, and 89 lies within the range. The second passes the two text conditions but fails on area, since a bound is in force and its builtarea is not above 0. The third fails because 140 exceeds 100. If I call filter("riverside", "sale", 0, 0) instead, all three come back, because without an area condition an unknown area is no reason to hide a commission.

The place text deserves some tolerance, as it is likely to be typed by hand. I trim it, and a text of blanks only counts as no restriction. The match is a substring match in either the address or the buildname, so one box can serve both. Lower-casing uses Locale.ROOT on both sides, because the default locale would make the same search behave differently on a phone set to Turkish, where the capital I lowers to another letter. An address or buildname that is null simply does not match.

The dealtype is compared exactly instead. It reads as a category rather than free text, and a substring match could mix two categories where one name contains the other. I do not know the full set of values the server sends, so I neither validate the argument nor define constants for it. An unknown value yields an empty result, and an entry whose dealtype is null matches only when no dealtype is asked for.

The result is always a new ArrayList, even when nothing has been excluded. Since setData keeps the caller's own reference, removing entries from data in place would alter a list somebody else may be showing, and a second, wider search could not bring the removed ones back. The entries inside the result are the same objects as in the held list, not copies, so a change to an entry is seen through both. If data is still null or nothing matches, the caller gets an empty list and can loop over it without a check.

Two smaller cases follow from the same rules. A null element in data is skipped rather than ending the search with an exception. A reversed range, such as 120 to 80, matches nothing, as no area is both at least 120 and at most 80. I leave that as it is and do not swap the bounds, because a silent swap would hide a mistake in the calling code.

No field is added or changes type, so whatever maps the response onto these classes has the same fields to fill, and the existing getters and setters keep their behaviour. The classes are Serializable, though, and a new public method can alter the computed serial version where a class declares none; whether anything keeps serialized instances across app versions still has to be checked. Two comments need to change as well: the header line about only storing and returning values would become false, and the note on builtarea should say how the search reads 0.

A test should pin down the area rule first: the entry without an area is absent under an upper bound alone, absent under a lower bound alone, and present when both are open. It should check that both bounds are inclusive, with 89 found by a range of 89 to 89. Beyond that I want cases for a place text in a different case with surrounding blanks, a match by address only, null data, the order of several matches, and the held list still having its original size after a narrow search.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of commission summaries: an envelope with an int code, a message and a List of
  * DataBean entries, each with a few fields of one commission plus its autoid. Both classes are
- * Serializable and only store and return values.
+ * Serializable. They store and return values, and the envelope can also pick out the entries
+ * that match a place text, a dealtype and an area range.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CommissionModel
@@ -47,13 +50,41 @@
         this.data = data;
     }
 
+    /**
+     * Picks the commissions that meet every given condition, in the order of the held list,
+     * which itself is left untouched. A null or empty text and an area bound of 0 or less
+     * mean no restriction.
+     *
+     * @param place    text to look for in the address or the buildname, ignoring case
+     * @param dealtype the exact dealtype wanted
+     * @param minArea  smallest builtarea wanted, inclusive
+     * @param maxArea  largest builtarea wanted, inclusive
+     * @return a new list, empty when nothing matches or no data has been set
+     */
+    public List<DataBean> filter(String place, String dealtype, int minArea, int maxArea) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null
+                    && item.isAt(place)
+                    && item.isOfDealtype(dealtype)
+                    && item.isAreaWithin(minArea, maxArea)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean implements Serializable {
 
         private String address;
         private String buildname;
         /**
          * builtarea and autoid are ints, so entries that never had them set read as 0, unlike the
-         * String-typed area field of CommissionDetailsModel.DataBean, which stays null.
+         * String-typed area field of CommissionDetailsModel.DataBean, which stays null. The
+         * search therefore takes a builtarea of 0 as unknown, not as a very small area.
          */
         private int builtarea;
         private String apartment;
@@ -78,12 +109,40 @@
             this.buildname = buildname;
         }
 
+        /**
+         * Whether the address or the buildname contains the text; a blank text fits every entry.
+         */
+        private boolean isAt(String place) {
+            if (place == null || place.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = place.trim().toLowerCase(Locale.ROOT);
+            return containsText(address, wanted) || containsText(buildname, wanted);
+        }
+
+        private static boolean containsText(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getBuiltarea() {
             return builtarea;
         }
 
         public void setBuiltarea(int builtarea) {
             this.builtarea = builtarea;
+        }
+
+        /**
+         * A bound of 0 or less is open. An unknown area passes only when both bounds are open,
+         * so it never turns up in a search that has just an upper bound.
+         */
+        private boolean isAreaWithin(int minArea, int maxArea) {
+            if (minArea <= 0 && maxArea <= 0) {
+                return true;
+            }
+            return builtarea > 0
+                    && builtarea >= minArea
+                    && (maxArea <= 0 || builtarea <= maxArea);
         }
 
         public String getApartment() {
@@ -110,6 +169,13 @@
             this.dealtype = dealtype;
         }
 
+        /**
+         * Whether the dealtype is exactly the wanted one; null or empty fits every entry.
+         */
+        private boolean isOfDealtype(String wanted) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(dealtype);
+        }
+
         public String getHousebq() {
             return housebq;
         }
